The feedback screen loses everything the user has typed as soon as they leave it. Backing out, switching away, or a rejected submission followed by leaving all discard the text, and the next visit starts empty. For a form whose whole purpose is a longer free-text message, that is frustrating. Unsent feedback should survive leaving the screen and be back in the box, cursor at the end, on the next visit. Once the server accepts a submission, the saved text should be forgotten so it does not come back. Blank text should never be kept.

Today the fragment holds the user's text only inside the `feedbackEdit` view. `initViews` finds the edit box and the title-bar action, and `initData` reads the client type. Nothing ever writes the text anywhere else. The one moment the text leaves the view is in `onClick`, where it is trimmed into `feedback` just before `loadWithMessage(1, ...)`. So when the activity goes away without a successful submit, the content goes with it.

That covers several ordinary paths. The user can press back halfway through writing, or leave the app and have the process reclaimed. They can also submit and get a non-200 code, which only produces a toast with `response.getMessage()`, and then give up and leave. In every case they come back to an empty box. This is a form whose value is the prose the user writes, so losing it is the main weakness of the screen.

I want a draft kept in the app's private preferences. Its life cycle should be simple. When the view is built, the draft is read back into the box. Whenever the fragment pauses, the current text is written. When the server answers 200, the draft is dropped. `SharedPreferences` from the platform is enough for one short string. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing outside the file. The file name and key live in two private constants. This is new local storage, so no existing stored format or server contract changes.

I considered where to save. The fragment already has a `releaseResources` hook. It is probably called when the fragment is torn down, but I cannot rely on that running before the process is killed in the background. Overriding `onPause` is the standard point where a screen should persist user input. It runs on back navigation, on leaving the app, and before a configuration change. The override calls `super.onPause()` first, so whatever the base class does there, which is probably statistics given `getStatisticName`, still happens. I also considered a text watcher that writes on every keystroke. It would work, but it writes far more often for no gain, because pause always comes before the screen can be lost.

The success path needs care. `onLoadFinished` calls `closeActivity()` on code 200, and closing the activity pauses the fragment. A naive `onPause` would then write the just-sent text straight back as a draft. On the next visit the user would see text they already sent. So I add a `submitted` flag. It is set in the 200 branch together with clearing the draft, before `closeActivity()`, and `onPause` saves only while it is false. The non-200 branch leaves the flag alone, so a rejected submission keeps its text and it is saved on the way out.

The draft stores the raw text, not the trimmed `feedback` value. Trimming is a rule for what gets sent. The draft should give back exactly what the user typed, including line breaks and leading spaces they may still be editing. The emptiness test does trim, though. If the text is blank or whitespace only, I remove the key instead of storing it. This matches the rule in `onClick` that such text is not feedback. It also means that deleting everything and leaving really clears the draft rather than leaving an old one behind.

When restoring, I set the text and then put the cursor at the end, so the user can continue writing. The cursor position comes from `feedbackEdit.getText().length()` after `setText`, not from the stored string's length. If the layout gives the box a maximum length filter, the shown text could be shorter than the draft, and a selection past the end would throw. A missing key or an empty string leaves the box as the layout defines it, so a first visit looks exactly as it does today.

Restoring happens in `initViews`, right after the edit box is found. That is the first point where the view exists, and `getActivity()` is already used there to find `rl_action`, so the activity is available for the preferences lookup. `initData` would be too early to touch the view, and its order relative to `initViews` is probably fixed by the base class anyway.

Here is a concrete case. Say the user types "  app closes when I open settings" and presses back. Today `onClick` never runs, nothing is stored, and reopening the screen shows an empty box. With the change, `onPause` sees `submitted` false, trims the text, finds it non-empty, and stores "  app closes when I open settings" unchanged. The next `initViews` puts that exact string back with the cursor after "settings".

A second case is a submission answered with code 500 and some message. Today the toast shows, the text stays in the box while the screen is open, and it is lost on leaving. With the change, the toast is the same and `submitted` stays false. Leaving saves the text, so it is still there next time. If the same text is later accepted with 200, the draft is removed, `submitted` becomes true, and the pause caused by `closeActivity()` writes nothing. The next visit starts empty.

Nothing callers rely on changes. `ActivityDetail` still creates the fragment with its no-argument constructor. The public overrides keep their signatures, and `onPause` is only an additional override. The request is still sent through `UserApi.submitFeedback(type, feedback)` with the text trimmed at the tap. The toast texts, the loading message and the code checks stay as they are. The header comment and the class Javadoc get a sentence each about draft keeping, since they describe the screen's behaviour. The field comment for `feedback` remains true.

One limit is deliberate. There is a single draft slot per install, not per account. That is probably fine for a feedback box, and the draft is removed the moment a submission succeeds.

A test should check four things. Text present at pause is restored verbatim on the next `initViews`, with the selection at its end. Whitespace-only text at pause leaves no stored key. A 200 response removes the key, and the following pause does not write it back. A non-200 response leaves the text to be saved at pause. A fifth check is worth having: restore a draft longer than a length filter on the box, and confirm that the cursor placement does not throw.

@@ -3,10 +3,14 @@
  * button sits in the host activity's title bar. Its click handler trims the text into the feedback
  * field and starts a load with code 1. loadInBackground sends the type and text, and
  * onLoadFinished closes the activity on code 200 or shows the server message otherwise. Codes
- * other than 1 are ignored in both steps.
+ * other than 1 are ignored in both steps. Unsent text is kept as a draft in private preferences:
+ * it is restored when the view is built, written whenever the fragment pauses, and dropped once
+ * the server accepts the feedback.
  */
 package org.garrorio.app.control.fragment.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,7 @@
 
 /**
  * 意见反馈: the title bar's action ("提交", ActivityDetail's rl_action) sends the text with the
- * client type.
+ * client type. Text that has not been accepted by the server survives leaving the screen.
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,6 +41,18 @@
      * one captured at the tap, not later edits.
      */
     private String feedback;
+
+    /**
+     * Private preferences file and key holding the text the user has not yet sent.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows closeActivity does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted;
 
     private RelativeLayout actionLayout;
     private EditText feedbackEdit;
@@ -71,6 +87,7 @@
         // The action button belongs to the activity's title bar.
         actionLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_action);
         feedbackEdit = (EditText) rootView.findViewById(R.id.edit_feedback);
+        restoreDraft();
     }
 
     @Override
@@ -84,6 +101,8 @@
     public void onLoadFinished(int page) {
         if (page == 1) {
             if (200 == response.getCode()) {
+                submitted = true;
+                clearDraft();
                 closeActivity();
             } else {
                 DialogHelper.showToast(getActivity(), response.getMessage());
@@ -107,6 +126,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is in the box unless it has just been accepted by the server.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_action:
@@ -122,4 +150,36 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the box with the cursor at its end. The cursor position is
+     * taken from the box itself, since a length filter may have shortened the text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; blank or whitespace-only text removes any stored draft.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        if ("".equals(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
